A StateHistory describes one stay of an asset in a lifecycle state, but it offers only raw values. The start date, end date and active flag are set one by one, so a stay can carry an end date and still report itself active. Code that wants to know how long a stay lasted, whether it was in force at some moment, whether two stays collide, or which came first must do the date arithmetic itself.

The bean should record entering and leaving a state as single steps, refusing impossible ones, and answer those questions. Existing accessors and the XML form must stay as they are.

The bean stands for a stay, which is a period of time, yet nothing in it treats the two dates as a period. setStartDate and setEndDate each store one reference and do nothing more, and setActive stores the flag. The three values describe one fact between them, and every caller has to keep them in step by hand.

The weak spot is easy to show. Take a stay with start 2010-03-01T09:00:00Z and the flag set to true, and call setEndDate with 2010-03-03T09:00:00Z. Under the present lines only endDate changes, so isActive still evaluates active != null && active.booleanValue() and returns true. The stay is now both over and active. With a single leaving step given the same moment, endDate gets that value and the flag becomes false at once, so isActive returns false.

I could make setEndDate clear the flag itself, but I reject that. Callers already copy the flag from one history to another through setActive(from.isActive()), and some of them probably set the dates in whatever order suits them. A setter with a side effect would make the result depend on that order. The setters therefore stay plain, and the two steps become methods of their own, enter and leave. A short comment on setActive tells the reader that it touches the flag alone.

The steps can also refuse what makes no sense, which a plain setter should not start doing now. enter rejects a missing moment and rejects a stay that already has a start date, because coming back to a state later is a new stay and must not overwrite the old one's dates. leave rejects a stay that has no start date or already has an end date, and rejects a moment that is missing or earlier than the start. A wrong state of the bean gives IllegalStateException and a wrong argument gives IllegalArgumentException. All checks run before any field is assigned, so a refused call leaves the bean as it was.

enter also sets endDate to null. A bean with an end date but no start date is odd, yet the setters allow it, and beginning a stay that is already over would recreate the very contradiction I want to avoid. leaving at exactly the start moment is allowed, because the comparison is strictly less than, and an asset that passes straight through a state is a legitimate case.

For the questions I treat the period as half open: the start belongs to the stay and the end does not. When one state is left at the same instant the next is entered, that instant then belongs to the new state only. With closed ends both stays would claim it, and two correctly chained stays would count as overlapping. In the example above, covers gives true for 2010-03-01T09:00:00Z and false for 2010-03-03T09:00:00Z.

Absent dates need one clear meaning. An absent end date means the stay is still running, and an absent start date means it has not begun. Both fit the same representation, a moment later than any other, so toMillis returns Long.MAX_VALUE for null. A stay without a start then covers nothing, since no real moment reaches its start, and it overlaps nothing, since its start is never below any end. A running stay covers every moment from its start on. The methods need no separate null branches for this, which keeps the rule in one place.

timeInState answers how long the asset had been in the state at a given moment. It takes the earlier of the end date and that moment and subtracts the start. For the example stay asked at 2010-03-10T09:00:00Z the answer is 172800000 milliseconds, the two days of the stay and not nine. Asked at 2010-03-02T09:00:00Z it is 86400000. If the moment lies before the start, or there is no start, the answer is 0. I compare before subtracting instead of clamping a difference, because subtracting Long.MAX_VALUE from a moment before 1970 could overflow into a positive number.

Passing the moment in, and not reading the clock inside, is deliberate. The dates probably come from the repository server, whose clock need not agree with the one on a workstation, and the caller is the one who knows which clock to trust. It also makes the method testable with fixed values. A null moment is a programming error for covers and timeInState and simply fails with a NullPointerException; only the fields have a meaning for absence.

The calendar type has its own compare method, and I considered it. It can answer INDETERMINATE when one value has a time zone and the other has none, and that would leave the ordering without an answer for some pairs. Converting through toGregorianCalendar always gives an instant, reading a value without a zone in the default time zone. That is an assumption, but a total order matters more here, since a comparator that cannot decide is unusable for sorting.

The ordering is a constant comparator, CHRONOLOGICAL, and not a Comparable implementation. Beans with the same dates but different identifiers would compare as zero, which is fine for a sort but misleading as the natural order of the class. It sorts by start and then by end, so stays that have not begun come last, and among stays with the same start a running one follows one that has ended. The code builds lists of histories elsewhere and returns them as arrays, so a comparator fits Arrays.sort as well as Collections.sort.

The XML form deserves care, because the class is bound with XmlAccessType.FIELD. Static fields are not bound under that rule, so the comparator adds nothing to the document. The new methods are not annotated and do not form getter and setter pairs, so they would not be picked up as properties even under another access type. No instance field is added. There is also a subclass, JzStateHistory, and it still has to be checked that it declares no method with one of the new names and a clashing signature; I consider that unlikely.

The code keeps to the older Java style that the bean probably has to compile under: an anonymous comparator class, explicit type arguments and a hand-written three-way comparison of two longs. I also leave the existing callers alone. Moving them to enter and leave is a separate step, and it needs a look at whether each one records a transition or merely copies a history that already exists.

A test should pin the transitions first: after enter the flag is true and there is no end date, after leave the flag is false and the end date is set, and a second enter, a second leave, a leave before any enter and a leave earlier than the start all throw and change nothing. It should then pin the boundaries: the start moment is covered, the end moment is not, and two chained stays sharing an instant do not overlap while stays sharing an hour do. Two values that name the same instant in different zones, such as 10:00+01:00 and 09:00Z, should compare as equal. Finally, marshalling a nested history should give the same elements and attributes as today.

@@ -2,11 +2,14 @@
  * Binds one stay of an asset in a lifecycle state to a JAXB bean. It is not a root element, so it
  * is read only when nested inside another document. Field access binds each field to an element of
  * its own name, except href and base, which are attributes. The three lists have getters only and
- * are filled through the live list they return.
+ * are filled through the live list they return. The methods that treat the stay as a period of time
+ * (enter, leave, covers, overlaps, timeInState) work on the bound fields and add nothing to the
+ * XML.
  */
 package com.ibm.ram.internal.jaxb;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,9 +24,25 @@
 @XmlType(name = "StateHistory")
 public class StateHistory {
 
+	/**
+	 * Orders stays by start date and then by end date. Stays that have not begun come last, and
+	 * of two stays with the same start a running one comes after one that has ended. Stays with
+	 * the same dates compare as 0 even if they are different stays.
+	 */
+	public static final Comparator<StateHistory> CHRONOLOGICAL = new Comparator<StateHistory>() {
+		public int compare(StateHistory a, StateHistory b) {
+			int order = compareDates(a.startDate, b.startDate);
+			return order != 0 ? order : compareDates(a.endDate, b.endDate);
+		}
+	};
+
 	protected String identifier;
 	protected Link<Asset> asset;
 	protected StateConfiguration stateConfiguration;
+	/**
+	 * The stay runs from startDate, which belongs to it, to endDate, which does not. Without a
+	 * startDate the stay has not begun, and without an endDate it is still running.
+	 */
 	protected XMLGregorianCalendar startDate;
 	protected XMLGregorianCalendar endDate;
 	/**
@@ -79,6 +98,22 @@
 		this.startDate = value;
 	}
 
+	/**
+	 * Begins the stay at the given moment and makes it active. A stay begins only once; an asset
+	 * that returns to a state later gets a new StateHistory.
+	 */
+	public void enter(XMLGregorianCalendar when) {
+		if (when == null) {
+			throw new IllegalArgumentException("A state must be entered at a known time");
+		}
+		if (startDate != null) {
+			throw new IllegalStateException("The state was already entered at " + startDate);
+		}
+		this.startDate = when;
+		this.endDate = null;
+		this.active = Boolean.TRUE;
+	}
+
 	public XMLGregorianCalendar getEndDate() {
 		return endDate;
 	}
@@ -87,10 +122,29 @@
 		this.endDate = value;
 	}
 
+	/**
+	 * Ends the running stay at the given moment and makes it inactive. The moment may equal the
+	 * start date but not lie before it.
+	 */
+	public void leave(XMLGregorianCalendar when) {
+		if (startDate == null || endDate != null) {
+			throw new IllegalStateException("Only a state that was entered and not yet left can be left");
+		}
+		if (when == null || toMillis(when) < toMillis(startDate)) {
+			throw new IllegalArgumentException("A state must be left at a known time, not before it was entered");
+		}
+		this.endDate = when;
+		this.active = Boolean.FALSE;
+	}
+
 	public boolean isActive() {
 		return active != null && active.booleanValue();
 	}
 
+	/**
+	 * Sets the flag alone and leaves both dates as they are. To record a transition, use enter
+	 * or leave, which set the flag together with the date.
+	 */
 	public void setActive(boolean value) {
 		this.active = Boolean.valueOf(value);
 	}
@@ -129,6 +183,34 @@
 
 	public void setSpace(String value) {
 		this.space = value;
+	}
+
+	/**
+	 * Tells whether the asset was in the state at the given moment. Only the dates count, not the
+	 * active flag. The moment of leaving is not covered, so it belongs to the next stay alone.
+	 */
+	public boolean covers(XMLGregorianCalendar moment) {
+		long time = moment.toGregorianCalendar().getTimeInMillis();
+		return toMillis(startDate) <= time && time < toMillis(endDate);
+	}
+
+	/**
+	 * Tells whether the two stays share any time. Stays that merely follow one another do not, and
+	 * a stay that has not begun overlaps nothing.
+	 */
+	public boolean overlaps(StateHistory other) {
+		return toMillis(startDate) < toMillis(other.endDate)
+				&& toMillis(other.startDate) < toMillis(endDate);
+	}
+
+	/**
+	 * Returns the milliseconds the asset had spent in the state by the given moment. Time after
+	 * the end date is not counted, and the result is 0 if the stay had not begun by then.
+	 */
+	public long timeInState(XMLGregorianCalendar now) {
+		long start = toMillis(startDate);
+		long until = Math.min(toMillis(endDate), now.toGregorianCalendar().getTimeInMillis());
+		return until > start ? until - start : 0L;
 	}
 
 	/**
@@ -174,4 +256,18 @@
 	public void setBase(String value) {
 		this.base = value;
 	}
+
+	/**
+	 * An absent date counts as later than any other: a stay without a start has not begun, and one
+	 * without an end is still running. A date without a time zone is read in the default zone.
+	 */
+	private static long toMillis(XMLGregorianCalendar date) {
+		return date == null ? Long.MAX_VALUE : date.toGregorianCalendar().getTimeInMillis();
+	}
+
+	private static int compareDates(XMLGregorianCalendar a, XMLGregorianCalendar b) {
+		long first = toMillis(a);
+		long second = toMillis(b);
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
 }
